BaseRecyclerAdapter states several of its own rules more than once. The code that shows or hides the no-data view is written out in full in both refreshItems and removeAnim. The size of a possibly missing list is worked out both for the item count and in remove. Binding looks up the same item twice and needs a non-null assertion, and the add methods repeat null handling on a list they have just checked. Please state each rule once, so a later change cannot reach only one copy. Subclasses and callers must see no difference in behaviour.

The visibility rule is the clearest duplication. refreshItems calls notifyDataSetChanged and then sets noDataView to View.VISIBLE when itemCount is 0 and to View.GONE otherwise. removeAnim ends with the same five lines after its own notifications. If someone wants a different empty state, such as View.INVISIBLE instead of View.GONE, they have to remember both copies. Missing one would make the no-data view behave differently depending on how the last row was removed.

I move that rule into a private updateNoDataView and call it from both methods. Having removeAnim call refreshItems would also remove the copy, but it would be wrong. refreshItems issues notifyDataSetChanged, a full reload, whereas removeAnim deliberately uses notifyItemRemoved and notifyItemRangeChanged so that the removal can animate. refreshItems is also open, so that route could run a subclass override that removeAnim does not reach today. Only the view update is common to the two methods, so only the view update is shared.

The helper has to keep asking itemCount rather than the size of beans. getItemCount can be overridden, and HousePicsAdapter does so to cap the number of rows at a maximum. Today the no-data view follows whatever count the subclass reports, and the helper preserves that. It also still runs after the notification calls in both methods, so the order of effects does not move.

The second repeated rule is that a missing list has size 0. getItemCount returns beans?.size ?: 0, and remove evaluates the same expression inside its bounds check. The tempting fix is to let remove call getItemCount, but that would change results for a capped adapter. Suppose beans holds 6 entries and a subclass reports 4 rows. remove(5) currently compares 6 > 5, passes the check and removes the last entry. Checked against the reported count, the same call would be silently ignored. I therefore add a private beanCount that always describes the list itself, and both getItemCount and remove read it.

With beanCount available, the check in remove becomes position in 0 until beanCount. The upper end of until is exclusive, so this accepts exactly the positions that the two comparisons accept now. With 3 items, remove(3) fails today because 3 > 3 is false, and it fails afterwards because the range ends at 2. remove(-1) fails the position >= 0 test today and lies below the start of the range afterwards. With no list the range is empty, so every position is ignored, as it is now.

In onBindViewHolder, getItem(position) is called once for the null test and again for the argument, where it needs !!. I hold the result in a local val, and the null test then lets the compiler treat it as non-null. addNotify already relies on this kind of smart cast for its own T? parameter, so the typed overload should resolve in the same way. An item that is null is still not forwarded, and a position that getItem cannot serve still fails inside getItem, just on the only lookup instead of the first of two.

The add methods carry redundant null handling because beans is a mutable property, which the compiler will not smart-cast after a check. In the single-item addNotify, beans is filled with a new ArrayList when it is null and is then accessed with ?. anyway. A local that takes either the existing list or the newly stored one removes that second question. The new list must still be assigned to beans, otherwise the item would go into a list that the adapter never reads. For a null beans and an added "a", both forms leave beans as a list containing only "a" and then call refreshItems.

The list version of addNotify gets the same local, but its two branches stay distinct. When there is no list, the caller's own list is kept by reference, and copying it into a fresh list would break that documented sharing. When a list exists, a null addBeans still hits addBeans!! and throws before refreshItems runs. That assertion is arguably harsh, but softening it would change what a caller experiences, so I leave it alone. I also do not route the single-item method through the list one, because both are open and a subclass overriding the list version would suddenly receive single adds.

No public or open signature changes, which matters because subclasses override addNotify and call super.getItemCount, and some filter views call refreshItems directly. The two new members are private, so they add nothing to what subclasses can see or have to override.

Tests should pin down the places where a careless merge would go wrong. Removing the only item through removeAnim(0) must make the no-data view visible without a full data-set notification. A subclass that reports fewer rows than it holds must still be able to remove an entry beyond the reported count. Adding one item to an adapter that has no list must leave that item reachable through getItem(0), and a first list add must keep the same instance the caller passed. A bind test can check that the typed overload is called once for an item and never for a null entry.

@@ -41,8 +41,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-        if (getItem(position) != null) {
-            onBindViewHolder(holder, getItem(position)!!)
+        val bean = getItem(position)
+        if (bean != null) {
+            onBindViewHolder(holder, bean)
         }
     }
 
@@ -52,6 +53,14 @@
 
     open fun refreshItems() {
         notifyDataSetChanged()
+        updateNoDataView()
+    }
+
+    /**
+     * Shows the no-data view only when getItemCount() is zero, so a subclass that overrides the
+     * count also decides when the adapter is empty.
+     */
+    private fun updateNoDataView() {
         noDataView?.visibility = if (itemCount == 0) {
             View.VISIBLE
         } else {
@@ -59,14 +68,21 @@
         }
     }
 
-    override fun getItemCount(): Int = beans?.size ?: 0
+    /**
+     * Size of the held list, or 0 when there is none. A subclass may report fewer rows through
+     * getItemCount(), so position checks on the list itself use this value.
+     */
+    private val beanCount: Int
+        get() = beans?.size ?: 0
+
+    override fun getItemCount(): Int = beanCount
 
 
     /**
      * Out-of-range positions are ignored: with 3 items, remove(3) and remove(-1) change nothing.
      */
     open fun remove(position: Int) {
-        if (beans?.size ?: 0 > position && position >= 0) {
+        if (position in 0 until beanCount) {
             beans?.removeAt(position)
             refreshItems()
         }
@@ -78,21 +94,15 @@
         // Rebinds the rows from the removed position onward, so views that show their own position
         // are redrawn.
         notifyItemRangeChanged(position, getItemCount())
-        noDataView?.visibility = if (itemCount == 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateNoDataView()
     }
 
     open fun addNotify(addBean: T?) {
         if (addBean == null) {
             return
         }
-        if (beans == null) {
-            beans = ArrayList()
-        }
-        beans?.add(addBean)
+        val current = beans ?: ArrayList<T>().also { beans = it }
+        current.add(addBean)
         refreshItems()
     }
 
@@ -101,10 +111,11 @@
      * caller's list.
      */
     open fun addNotify(addBeans: MutableList<T>?) {
-        if (beans == null) {
+        val current = beans
+        if (current == null) {
             beans = addBeans
         } else {
-            beans?.addAll(addBeans!!)
+            current.addAll(addBeans!!)
         }
         refreshItems()
     }
